When the account-list reply contains null slots in its users array, for example [null, {...}], parsing keeps them as null elements in the users list. Any code that loops over the users and reads a field such as userid or isCurrent then fails on those slots. Parsing should drop the null entries and keep the real users in their original order. A reply without a users key should still give null, as it does today.

Today parse converts the JSONObject to text and hands it to a Gson instance that excludes fields without @Expose. Whatever Gson builds comes straight back to the caller. For the users key, Gson's collection handling builds a list and adds one element per array entry. A JSON null entry becomes a null element, not a User. So a reply like {"users":[null,{"userid":"7"}]} gives a users list of size 2. Its first element is null, and only users.get(1).userid is "7". Nothing in the model marks that slot as invalid. Code that walks the list and reads nickname, isCurrent or companyId will probably hit a NullPointerException on the first slot.

With the fix, the same reply gives a users list of size 1 holding the user whose userid is "7". A reply of {"users":[null]} gives an empty list, not a list with one null in it. A reply with no users key still leaves users null, as the field comment already promises. I keep that distinction because an absent list and an empty list may mean different things to the caller. An explicit "users":null also stays null, since Gson sets the field to null in that case.

The cleanup belongs right after fromJson in parse, because parse is the one entry point that builds this model from server data. The other option would be a custom TypeAdapter for List<User> registered on the GsonBuilder. That is much more code for a single list, and it would have to copy Gson's normal element handling. A small private helper that runs over the parsed list is easier to read and keeps the Gson setup unchanged. I walk the list by index from the end and call remove(int). That way no shifting index is skipped, and no new import is needed. The list Gson builds for a List field is a mutable ArrayList, so removing from it in place is safe. The guard on the parsed result covers fromJson returning null. That should not happen for the text of a JSONObject, but the check is cheap.

Only null slots are dropped. An empty object {} in the array is still a User whose strings are null and whose primitives are zero or false. Judging whether such an entry is real is a different question, and I leave it alone. The order of the remaining users is preserved, so anything that picks the first or the current user sees the same sequence as before, minus the holes. The comment on the users field now has to mention that null entries are removed. Its existing statement about the absent key stays true.

A test should parse {"users":[null,{"userid":"7"},null]} and check that the list has size 1 and holds userid "7". It should parse {"users":[null]} and check that the list is empty, not null. It should parse {} and check that users is null. A reply without nulls should come back unchanged in size and order.

@@ -57,6 +57,7 @@
     public boolean needRegister;
     /**
      * Null when the reply has no users key, because the field has no initializer for Gson to keep.
+     * Null entries in the users array are dropped by parse, so every element is a real user.
      */
     @Expose
     @SerializedName("users")
@@ -122,6 +123,25 @@
         // not be filled.
         GsonBuilder gsonB = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
         Gson mGson = gsonB.create();
-        return mGson.fromJson(json, AuthedUsersV1.class);
+        AuthedUsersV1 parsed = mGson.fromJson(json, AuthedUsersV1.class);
+        if (parsed != null) {
+            dropNullUsers(parsed.users);
+        }
+        return parsed;
+    }
+
+    /**
+     * Gson turns a null slot in the users array into a null element; such slots carry no user,
+     * so they are removed while the remaining users keep their order. An absent list stays null.
+     */
+    private static void dropNullUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i) == null) {
+                users.remove(i);
+            }
+        }
     }
 }
